Callers that open the one-tap login screen have no way to say that the user may skip logging in. When this screen falls back to the login-mode chooser, it always tells the chooser that skipping is not allowed, because nothing ever sets that value. Callers should be able to ask for a skippable flow when they build the login postcard. Existing calls must behave exactly as they do today.

Both chooser navigations already pass `isSkipAllowed` to `ChoiceLoginModeNewActivity.buildLoginPostcardWithArgs`. The field's own comment says nothing in the class sets it, so it is always false. `buildLoginPostcard` is how other screens launch this activity. It only knows about INPUT_TYPE, INPUT_HINT, INPUT_IS_FORCE_LOGIN, INPUT_FROM and INPUT_STYLE_TYPE, and `readIntentExtras` reads only those five. The forwarding is therefore half built: there is a channel to the chooser, but no way in from the caller. A screen that wants to offer "continue without logging in" cannot ask for it.

I want this to follow the existing extras pattern. `readIntentExtras` reads a new INPUT_IS_SKIP_ALLOWED boolean with a default of false. A three-argument `buildLoginPostcard(type, extra, skipAllowed)` delegates to the current two-argument method and adds the boolean with `withBoolean`, the same way the force-login extra is chained. I am not changing the two-argument signature. Callers such as the dialogs that call `buildLoginPostcard(1, "")` and `ThirdLoginActivity` calling `buildLoginPostcard(type, content)` must keep compiling and keep getting the same postcard. I considered folding the flag into the `extra` string for some new type code, but `extra` already means three different things depending on `type`. Overloading it further would be fragile. I also did not make this activity skip by itself, because the skip decision and its result belong to the chooser. That result is probably what the IS_SKIP handling for request 101 already forwards to this screen's caller.

For example, `buildLoginPostcard(1, null)` currently produces INPUT_TYPE 1, INPUT_HINT null and INPUT_STYLE_TYPE 1. The screen then reads `isSkipAllowed` as false, and after the change it still does, because the extra is absent and the default is false. With the new overload, `buildLoginPostcard(2, "1", true)` produces INPUT_TYPE 2, INPUT_IS_FORCE_LOGIN true, INPUT_STYLE_TYPE 1 and INPUT_IS_SKIP_ALLOWED true. `readIntentExtras` then sets `isSkipAllowed` to true, and either fallback navigation forwards true to the chooser.

Force login and skip allowed can both be true. I forward both unchanged and do not reconcile them here, because the chooser already receives both and is the right place to decide which one wins. The flag is also independent of `type`: even a type such as 4, which sets nothing but INPUT_TYPE, still carries the skip flag when the overload is used. The field comment has to change, since it would otherwise still claim that nothing sets the value. The `readIntentExtras` comment listing the defaults needs the new default too.

A test should check that the two-argument builder leaves INPUT_IS_SKIP_ALLOWED out of the extras. It should check that the three-argument builder with true adds it on top of exactly what the two-argument call would set. It should also launch the activity with the extra and verify the chooser postcard carries skip allowed as true. Without the extra, the chooser postcard should carry false.

@@ -99,8 +99,8 @@
      */
     String phoneSecureNum = "";
     /**
-     * Forwarded to the chooser by both navigation methods; no code here sets it, so it stays
-     * false.
+     * Read from the INPUT_IS_SKIP_ALLOWED extra by readIntentExtras, false when the extra is
+     * absent, and forwarded to the chooser by both navigation methods.
      */
     boolean isSkipAllowed = false;
     /**
@@ -134,6 +134,15 @@
     }
 
     /**
+     * Same extras as buildLoginPostcard(type, extra), plus INPUT_IS_SKIP_ALLOWED. When
+     * skipAllowed is true, the login-mode chooser this screen falls back to is told that the user
+     * may skip logging in. The two-argument form leaves the extra out, which reads as false.
+     */
+    public static Postcard buildLoginPostcard(int type, String extra, boolean skipAllowed) {
+        return buildLoginPostcard(type, extra).withBoolean("INPUT_IS_SKIP_ALLOWED", skipAllowed);
+    }
+
+    /**
      * Before agreement, this recolours the agreement text with linkColor and passes the runnable
      * to ProtocolDialogUtils.showProtocolDialog instead of running it. After agreement, the
      * runnable runs at once.
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Defaults for missing extras: force login false, hint and source null, style 1 and type 1.
+     * Defaults for missing extras: force login false, hint and source null, style 1, type 1 and
+     * skip allowed false.
      */
     private void readIntentExtras() {
         this.isForceLogin = getIntent().getBooleanExtra("INPUT_IS_FORCE_LOGIN", false);
@@ -157,6 +167,7 @@
         this.inputFrom = getIntent().getStringExtra("INPUT_FROM");
         this.styleType = getIntent().getIntExtra("INPUT_STYLE_TYPE", 1);
         this.loginType = getIntent().getIntExtra("INPUT_TYPE", 1);
+        this.isSkipAllowed = getIntent().getBooleanExtra("INPUT_IS_SKIP_ALLOWED", false);
     }
 
     @Override
